The role and role-holder lookups in the other-structure service that go through QFilterHelper only ever return rows whose business status is "1". A caller that needs roles or role holders in another status has no way to ask for them. The same applies to a caller that needs every row regardless of status, for example to check what a template or an org still references. Those callers have to write their own queries against the entities.

These lookups should let the caller choose the status, or ask for no status condition at all. Existing calls must return exactly what they return today.

Five methods build their filter from QFilterHelper.createBusinessStatusFilter("1"): queryRoleByTplIds, loadRoleByTplIds, queryRoleByAdminOrg, queryEmpRoleByRoleId and queryEmpRoleByAdminOrg. Each starts from the status filter and adds one more condition, on sourcetpl, adminorg or otherrole.id. The status value is hardwired in each body. A caller can only get rows in status "1" through them.

The other lookups in the service show that status-free reads are sometimes wanted. queryEmpRoleByOtClassify, queryRoleByOtClassify and queryRoleEmpData with a list all skip the condition. None of them covers the template or role id keys, though. So a caller that needs role holders of a given role regardless of status, or roles built from a template in another status, has no entry point. It would have to reach for QueryServiceHelper with the entity name, as the queryRoleData and queryRoleEmpData methods already do. That is the gap I want to close, and the five QFilterHelper-based methods are the natural place to close it.

I will give each of the five an overload with a trailing String businessStatus parameter. A non-null value becomes an equals condition on that status. Null means no status condition. The existing two-argument signatures stay and delegate with "1". Every present call compiles against the same method and builds the same filter.

The shared piece is a private static helper, withBusinessStatus. It takes the key filter and the status. It returns the key filter untouched when the status is null. Otherwise it returns QFilterHelper.createBusinessStatusFilter(businessStatus).and(filter). That keeps the status condition in front, as today. It also keeps building the status filter through QFilterHelper, so the field name stays whatever that helper uses.

There is a quieter reason for one helper rather than copying the pattern five times. The present bodies do not agree on how they use and(). queryRoleByAdminOrg and queryEmpRoleByAdminOrg call the three-argument and() and drop its return value, then pass the original qFilter. queryEmpRoleByRoleId passes the return value of and() straight into the array. The doc comments point out exactly this difference. Both work only if and() changes the filter in place and returns it, which the service already relies on elsewhere. The helper always uses the returned filter, so its result is right whichever way and() behaves. The old comments about discarded or kept return values stop being true and have to be rewritten. The class header also has to say that these lookups now accept a status, with "1" as the default.

I considered a boolean flag such as onlyActive instead of a status string. A flag would cover "everything" but not "this particular other status". I do not want to guess which other status values exist. A String passed through as-is makes no assumption about the value set, and null is the obvious way to say "no condition".

I also considered threading the parameter through queryRoleData and queryRoleEmpData. Those build their status condition by hand with new QFilter("businessstatus", ...) and go through QueryServiceHelper and BusinessDataServiceHelper by entity name, not through the helpers. The list and single-id overloads of queryRoleEmpData already differ on whether a status condition applies at all. Folding them in would mean deciding which of those differences is intended, which is a separate question. I leave them as they are. I also leave the template lookups and the id and classification lookups alone, since none of them filters on status today.

Here are the example values. Take queryRoleByAdminOrg("id", [702], "1"). The filter is the status-"1" condition ANDed with adminorg in [702], the same as queryRoleByAdminOrg("id", [702]) today and after the change, because the two-argument form passes "1". With queryRoleByAdminOrg("id", [702], null), withBusinessStatus returns new QFilter("adminorg", QCP.in, [702]) unchanged. The query then returns every role under org 702, whatever its status.

The second example is queryEmpRoleByRoleId("id", [5]). Today the filter is createBusinessStatusFilter("1") ANDed with otherrole.id in [5]. After the change the two-argument call delegates with "1" and gets the same condition in the same order. Passing "0" would yield otherrole.id in [5] with status "0". What that status means is up to the caller. The service only passes the value through.

The edge cases are mostly about null and overload resolution. Each name gets exactly one three-argument overload, so a literal null as the third argument resolves without ambiguity. Null for the status is the documented "no condition" case, not an error. Null for the list parameter behaves as it does today, because the key filter is built the same way. An empty string is not treated as "no condition"; it is passed to createBusinessStatusFilter like any other value. The null check looks only at null, and I document null as the only way to drop the condition.

Callers elsewhere do not need to change. One helper loads relation rows through loadEmpRoleByIds, and the service is constructed in the org data helper. Neither touches the signatures I extend. The tests exercise queryEmpRoleByEmpNumber and the single-id queryRoleEmpData, and neither is part of this change. Their expectations, including "active holders only", still hold.

A test should pin down three things for at least one role method and one relation method. The two-argument form and the three-argument form with "1" return the same ids. A null status returns a superset that includes rows in other statuses under the same key. A specific non-"1" status returns only rows in that status. For queryEmpRoleByRoleId it is worth checking that the role id condition still applies when the status is null, so that dropping the status does not widen the query to every relation row.

The change amounts to one private helper, five new public overloads, five existing bodies reduced to delegation, and corrected comments. All of it serves the single aim of letting callers choose the status on these lookups. Nothing outside this service needs to move.

@@ -2,7 +2,8 @@
  * Queries role, role template and employee-role-org relation data for other structures. It uses
  * HRBaseServiceHelper for haos_othrole, haos_othroletpl and haos_othemproleorgrel, and in a few
  * methods calls QueryServiceHelper or BusinessDataServiceHelper on the same entities by name. Most
- * role and relation lookups add a businessstatus of "1" through QFilterHelper, while template
+ * role and relation lookups add a businessstatus of "1" through QFilterHelper by default; those
+ * also have overloads taking the status to match, where null drops the status condition, while template
  * lookups and lookups by id or by classification do not. Load methods return DynamicObject arrays
  * and query methods return DynamicObjectCollection rows, and no state is shared beyond the static
  * helpers.
@@ -28,6 +29,17 @@
     private static final HRBaseServiceHelper otherRoleTplHelper = new HRBaseServiceHelper("haos_othroletpl");
 
     /**
+     * Puts an equals condition on the given business status in front of filter, or returns filter
+     * unchanged when businessStatus is null so that rows of every status match.
+     */
+    private static QFilter withBusinessStatus(QFilter filter, String businessStatus) {
+        if (businessStatus == null) {
+            return filter;
+        }
+        return QFilterHelper.createBusinessStatusFilter(businessStatus).and(filter);
+    }
+
+    /**
      * Reaches the classification through the relation's admin org and applies no business status
      * condition.
      */
@@ -40,14 +52,24 @@
      * loadRoleByTplIds applies the same filter but returns loaded objects.
      */
     public DynamicObjectCollection queryRoleByTplIds(String selectProperties, List<Long> roleTplIds) {
-        QFilter qFilter = QFilterHelper.createBusinessStatusFilter("1");
-        qFilter.and(new QFilter("sourcetpl", QCP.in, roleTplIds));
+        return queryRoleByTplIds(selectProperties, roleTplIds, "1");
+    }
+
+    /**
+     * Keeps roles whose source template is among roleTplIds and whose businessstatus equals
+     * businessStatus; a null businessStatus returns roles of every status.
+     */
+    public DynamicObjectCollection queryRoleByTplIds(String selectProperties, List<Long> roleTplIds, String businessStatus) {
+        QFilter qFilter = withBusinessStatus(new QFilter("sourcetpl", QCP.in, roleTplIds), businessStatus);
         return otherRoleHelper.queryOriginalCollection(selectProperties, new QFilter[]{qFilter});
     }
 
     public DynamicObject[] loadRoleByTplIds(String selectProperties, List<Long> roleTplIds) {
-        QFilter qFilter = QFilterHelper.createBusinessStatusFilter("1");
-        qFilter.and(new QFilter("sourcetpl", QCP.in, roleTplIds));
+        return loadRoleByTplIds(selectProperties, roleTplIds, "1");
+    }
+
+    public DynamicObject[] loadRoleByTplIds(String selectProperties, List<Long> roleTplIds, String businessStatus) {
+        QFilter qFilter = withBusinessStatus(new QFilter("sourcetpl", QCP.in, roleTplIds), businessStatus);
         return otherRoleHelper.load(selectProperties, new QFilter[]{qFilter});
     }
 
@@ -85,12 +107,18 @@
     }
 
     /**
-     * Here and in queryEmpRoleByAdminOrg the return value of and() is not kept; qFilter itself is
-     * passed to the query.
+     * Keeps roles under the given admin orgs whose businessstatus is "1".
      */
     public DynamicObjectCollection queryRoleByAdminOrg(String selectProperties, List<Long> orgId) {
-        QFilter qFilter = QFilterHelper.createBusinessStatusFilter("1");
-        qFilter.and("adminorg", QCP.in, orgId);
+        return queryRoleByAdminOrg(selectProperties, orgId, "1");
+    }
+
+    /**
+     * Keeps roles under the given admin orgs whose businessstatus equals businessStatus; a null
+     * businessStatus returns roles of every status.
+     */
+    public DynamicObjectCollection queryRoleByAdminOrg(String selectProperties, List<Long> orgId, String businessStatus) {
+        QFilter qFilter = withBusinessStatus(new QFilter("adminorg", QCP.in, orgId), businessStatus);
         return otherRoleHelper.queryOriginalCollection(selectProperties, new QFilter[]{qFilter});
     }
 
@@ -115,12 +143,19 @@
     }
 
     /**
-     * Unlike the other status-filtered methods, this one passes the return value of and() directly
-     * to the query.
+     * Keeps relation rows of the given roles whose businessstatus is "1".
      */
     public DynamicObjectCollection queryEmpRoleByRoleId(String selectProperties, List<Long> roleIds) {
-        QFilter qFilter = QFilterHelper.createBusinessStatusFilter("1");
-        return othEmpRoleOrgRelHelper.queryOriginalCollection(selectProperties, new QFilter[]{qFilter.and(new QFilter("otherrole.id", QCP.in, roleIds))});
+        return queryEmpRoleByRoleId(selectProperties, roleIds, "1");
+    }
+
+    /**
+     * Keeps relation rows of the given roles whose businessstatus equals businessStatus; a null
+     * businessStatus returns rows of every status, still limited to the given roles.
+     */
+    public DynamicObjectCollection queryEmpRoleByRoleId(String selectProperties, List<Long> roleIds, String businessStatus) {
+        QFilter qFilter = withBusinessStatus(new QFilter("otherrole.id", QCP.in, roleIds), businessStatus);
+        return othEmpRoleOrgRelHelper.queryOriginalCollection(selectProperties, new QFilter[]{qFilter});
     }
 
     public DynamicObject[] loadEmpRoleByIds(List<Long> ids) {
@@ -129,8 +164,15 @@
     }
 
     public DynamicObjectCollection queryEmpRoleByAdminOrg(String selectProperties, List<Long> orgIds) {
-        QFilter qFilter = QFilterHelper.createBusinessStatusFilter("1");
-        qFilter.and("adminorg", QCP.in, orgIds);
+        return queryEmpRoleByAdminOrg(selectProperties, orgIds, "1");
+    }
+
+    /**
+     * Keeps relation rows under the given admin orgs whose businessstatus equals businessStatus; a
+     * null businessStatus returns rows of every status.
+     */
+    public DynamicObjectCollection queryEmpRoleByAdminOrg(String selectProperties, List<Long> orgIds, String businessStatus) {
+        QFilter qFilter = withBusinessStatus(new QFilter("adminorg", QCP.in, orgIds), businessStatus);
         return othEmpRoleOrgRelHelper.queryOriginalCollection(selectProperties, new QFilter[]{qFilter});
     }
 
